The profile screen shows a gender choice, but tapping the man or woman icon does nothing, so a user whose stored gender is wrong or missing cannot correct it here. Pressing the system back key also drops a retyped name, a newly chosen birthday or a picked photo without a word. Make gender selectable, with the icons and the submitted value following the choice. When something on the form differs from what was loaded, back should ask before leaving. An untouched form must still close at once, and so must logging out or a successful update.

The screen is meant for changing a profile, but gender is only displayed. In `initData` the branch on `info.gender` assigns `gender` and paints `image_man` and `image_woman` with the pressed or normal radio icon. That is a one-time rendering of the stored value. Nothing connects a tap on either icon to the `gender` variable, although the two radio images look like something the user can operate.

The effect is worst for a profile that has no gender yet. As the comment above the branch says, any value other than "2", null included, is treated as "1", so `gender` is never empty when submit reads it. A user who never stated a gender therefore sees the man icon pressed, and a woman in that position has no way to say otherwise. Whatever was seeded at start is what submit goes on to send.

The second gap appears when the user leaves. The class does not handle the back key itself, so an unfinished form closes like an untouched one. Once gender becomes a real choice, there is one more value that an accidental back press can throw away. I therefore treat both as one piece of work: the form accepts every change it appears to offer, and it does not drop those changes silently.

For gender, the seeding branch already does what a tap needs: set the variable and swap two images. Copying those assignments into two click listeners would leave three places that must agree on which icon belongs to which value. I move the work into `selectGender`, which `initData` calls with the stored value and each listener calls with its own. The variable and the icons then always change together.

The values "1" and "2" are what the profile data and the update use today, so they have to stay. I give them the names `GENDER_MAN` and `GENDER_WOMAN` as private constants in the companion object, because a bare "2" in a click listener tells the reader little. The fallback is also kept: the call in `initData` passes `GENDER_WOMAN` only when `info.gender` equals it, and `GENDER_MAN` for everything else.

To detect unsaved changes I need something to compare against. One way is to compare the views with `info` field by field, but then every null rule has to be repeated: a null gender shows as man, and a null `birthdayStr` shows a prompt while `bir` stays empty. A missed rule would make an untouched form look modified. Another way is a flag raised by every listener, but such a flag stays raised when the user changes a value and then changes it back.

I prefer a snapshot. `currentForm` returns the name text, `gender` and `bir` as a list of strings, and `initData` stores that list in `savedForm` once all three are filled in. Comparing later means calling the same function again and testing the two lists for equality. The null rules have already been applied by then, and if the name field shortens or filters its input, the snapshot holds what the field really shows.

Take a profile with the name "abc", gender "1" and birthday "1990-05-01". Today the man icon is pressed, a tap on `image_woman` changes nothing, and `gender` remains "1". With the new code `savedForm` is the list of "abc", "1" and "1990-05-01". A tap on `image_woman` sets `gender` to "2" and swaps the icons, the current list differs in its second element, and back asks for confirmation. Tapping `image_man` again makes the lists equal, so back closes the screen directly.

Now take a profile whose gender and `birthdayStr` are both null, with the name "abc". The seeded state is the same under both versions: `gender` is "1", `bir` is empty and the birthday label shows its prompt. The snapshot is "abc", "1" and an empty string, so opening this profile and going straight back does not trigger the question. That is the case where a direct comparison with `info` would most easily go wrong.

The photo does not fit into the list. `image` receives its value only when the upload returns, while `takeSuccess` puts the local picture on screen earlier. If I looked only at `image`, a back press during the upload would discard a photo that the user can already see. I add a `photoPicked` flag that `takeSuccess` sets before it starts the upload. It never goes back to false, which is right, because the screen has no way to undo a picked photo.

The question itself belongs in `onBackPressed`. With no changes it calls the superclass, so the ordinary path is untouched. Otherwise it shows an `AlertDialog` with one button that calls `finish()` and one that only dismisses the dialog. I considered a third button that submits, but the photo upload may still be running at that moment, and the update would then go out with `image` empty. Staying on the form and using the existing submit button is clearer.

I deliberately do not override `finish()`, although that would catch every way out. A successful update and the logout icon both close the screen through it, and neither should be questioned: the first has just stored the form, and the second is an explicit decision. The toolbar probably has its own back arrow handled in a base class. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked, because in the second case the arrow would bypass the question.

Callers do not notice anything. `MineFragment` starts the screen through `actionStart` with a context and the JSON string, and neither the signature nor the "data" extra changes. The gender listeners sit on the icons themselves, so the tappable area is the size of the icons. If the layout has text labels next to them, extending the tap area to those would be a later layout matter.

A test should open the screen with gender "1", click `image_woman` and check that `gender` is "2", then click `image_man` and check that it is "1" again. For leaving, it should cover an untouched form that finishes on back, including the profile with null gender and birthday, and a changed name that shows the dialog and leaves the activity open. It should also check that choosing to leave finishes the activity, that choosing to stay does not, and that a gender switched there and back raises no question.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits the signed-in user's profile, starting from a JSON string that arrives in the
  * launch intent and is parsed lazily into PersonInfoModel. initData fills the views from that
- * model and seeds gender and bir, which the date picker and the submit handler then read or
- * overwrite. Picking a gallery image crops it, shows it and uploads it through the presenter;
- * onPicUpload stores the returned string in image, which submit later sends as picPath. A
- * successful update arrives in getData, which posts a refresh event and closes the screen, while
- * the logout icon clears the token, posts a logout event and closes.
+ * model and seeds gender and bir, which the gender icons, the date picker and the submit handler
+ * then read or overwrite. Picking a gallery image crops it, shows it and uploads it through the
+ * presenter; onPicUpload stores the returned string in image, which submit later sends as picPath.
+ * A successful update arrives in getData, which posts a refresh event and closes the screen, while
+ * the logout icon clears the token, posts a logout event and closes. The back key asks first when
+ * the form differs from what initData loaded; the other two ways out never ask.
  */
 package com.user.icecharge.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,18 @@
     var image=""
 
     /**
+     * The form as initData filled it in, in the order of currentForm; the back key compares the
+     * current form with it.
+     */
+    private var savedForm = listOf<String>()
+
+    /**
+     * True once a new picture has been picked. image cannot tell this, because it stays empty
+     * until the upload has returned.
+     */
+    private var photoPicked = false
+
+    /**
      * Parsed on first access from the "data" extra that actionStart puts in; the !! throws if the
      * activity is started with no extras at all.
      */
@@ -84,15 +98,7 @@
         edit.setText(info.name)
         // Any value other than "2", null included, is treated as "1", so gender is never empty
         // when submit reads it.
-        if (info.gender=="2"){
-            gender="2"
-            image_man.setImageResource(R.mipmap.icon_radio_noral)
-            image_woman.setImageResource(R.mipmap.icon_radio_press)
-        }else{
-            gender="1"
-            image_man.setImageResource(R.mipmap.icon_radio_press)
-            image_woman.setImageResource(R.mipmap.icon_radio_noral)
-        }
+        selectGender(if (info.gender==GENDER_WOMAN) GENDER_WOMAN else GENDER_MAN)
         // A null birthdayStr leaves bir empty, so the user must pick a date before submitting.
         if (info.birthdayStr!=null){
             bir=info.birthdayStr!!
@@ -101,6 +107,20 @@
             birtext.text="请选择生日"
         }
         Glide.with(mContext).load(info.picPath).error(R.mipmap.icon_logo_white).into(imageview)
+        // Name, gender and birthday are all filled in by now, so this is the unchanged form.
+        savedForm=currentForm()
+
+        image_man.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                selectGender(GENDER_MAN)
+            }
+        })
+
+        image_woman.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                selectGender(GENDER_WOMAN)
+            }
+        })
 
         birtext.setOnClickListener(object :View.OnClickListener{
 
@@ -168,6 +188,8 @@
         // The local path is shown at once, before the upload finishes; the result of the upload
         // comes back through onPicUpload.
         val url=result!!.image.originalPath
+        // Counts as an unsaved change from here on, even while the upload is still running.
+        photoPicked=true
         Glide.with(this).load(url).into(imageview)
         val file=File(url)
         mPresenter.upload(5,file)
@@ -189,7 +211,53 @@
         // The next submit sends this string as picPath; the !! throws if the callback passes null.
         this.image=data!!
     }
+
+    /**
+     * Asks before leaving while there are unsaved changes; an unchanged form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的资料尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Stores the chosen gender for submit and shows it on the two icons.
+     */
+    private fun selectGender(value: String) {
+        gender=value
+        if (value==GENDER_WOMAN){
+            image_man.setImageResource(R.mipmap.icon_radio_noral)
+            image_woman.setImageResource(R.mipmap.icon_radio_press)
+        }else{
+            image_man.setImageResource(R.mipmap.icon_radio_press)
+            image_woman.setImageResource(R.mipmap.icon_radio_noral)
+        }
+    }
+
+    /**
+     * Name, gender and birthday as they stand in the form right now.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(edit.text.toString(), gender, bir)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return photoPicked || currentForm()!=savedForm
+    }
+
     companion object{
+        // Gender values as they appear in PersonInfoModel and PersonUpdateDtoin.
+        private const val GENDER_MAN="1"
+        private const val GENDER_WOMAN="2"
+
         /**
          * data must be the JSON string that info parses into PersonInfoModel.
          */
